The book list can have several loads running at once. A reload message that arrives during a load sends a second request, and repeated retry taps on the network layout send one each. The first answer then unlocks touch while another load is still running, and an older answer arriving last overwrites the newer list. Only one load should run at a time. A reload asked for during a load must still happen, once, after that load ends, whatever its result. Retry taps during a load should be ignored. Opening wireless settings when offline stays as it is.

The screen describes its state with one boolean, `loading`. `loadBookList` sets it to true and asks the presenter for books, and `showList`, `showRetryView`, `showListError`, `showLoading3` and `showNoNetwork` each set it back to false. The comment on the field says why this matters: while it is true, every touch on the list is consumed. That scheme is sound only if at most one request is outstanding, because a boolean cannot say which of two requests has just finished.

Nothing in the present lines enforces that condition. `loadBookList` sets `loading = true` without looking at its previous value and calls `loadBookData` every time. The class comment says event-bus messages can reload the whole list, and such a message can land at any moment, including during the first load. The two retry branches in `onNetWorkClick` have the same weakness: each sets the flag and calls the presenter directly. The touch lock covers the list, not the network layout, and a retry does not change the layout's state, so in `NET_ERROR` a second tap goes straight through the same branch.

Take a concrete order of events. Request A starts and `loading` is true. A reload message arrives, `loading` is set to true again, and request B goes out. A answers first: `showList` sets `loading` to false and publishes A's list. B is still running, yet the list now accepts scrolling and taps, and when B answers the rows are replaced under the user's finger. That is precisely what the flag exists to prevent.

The other order is worse. If B answers first, the screen shows the fresh list, and then A answers and `showList` publishes the older one through `setValue`. Nothing compares the two, so the last arrival wins, and the reload that was asked for because something changed ends up displaying what was there before. The presenter may cancel an earlier request when a new one starts, which would soften this, but that still has to be checked, and the screen should not depend on it when its own flag already assumes single loads.

The simplest cure would be to return from `loadBookList` whenever `loading` is true. I reject that for reloads, because the message announces that the data is out of date and the running request may have been answered by the server before the change. Dropping the message would leave a stale list with no further trigger. So a reload asked for during a load has to be remembered and run afterwards. One boolean, `reloadPending`, is enough: three messages during the same load all want the same thing, one fresh fetch after it.

Another route is to number the requests and ignore answers with an old number. The callbacks carry no such number, only a list or a message, so the presenter's interface would have to change along with everything that implements it. Running loads one after another needs nothing from outside this class and makes the order of answers irrelevant, since there is never a second answer to confuse with the first.

Retry taps are a different case from reload messages. A tap on the error layout says the user wants an answer, and a load in progress is already going to give one. Queueing the tap would fetch the same books again right after a success. So the retry branches check `loading` and do nothing when it is true, and otherwise go through `loadBookList`, which passes the same `userId`, `deviceId` and `"2"` that they pass by hand today. With two quick taps in `NET_ERROR`, the present lines send two requests; the new ones send one.

The check belongs only around the retry itself. In the `NET_NULL` state with no network, the tap opens the wireless settings and returns, and that must keep working even if a load happens to be running, because it starts no request. I therefore leave that inner condition in front and guard just the calls after it. States other than `NET_NULL` and `NET_ERROR` still do nothing on a tap.

The end of a load needs one common place, since five callbacks end one and any of them may be the moment a remembered reload becomes due. `finishLoad` clears `loading` and, if `reloadPending` is set, schedules the reload. Leaving one callback with a bare `loading = false` would lose the reload on that path until some later load. Failures count too: if A fails and a reload was asked for, the reload goes out, just as B goes out today regardless of A's fate.

I schedule the reload with `listView.post` instead of calling `loadBookList` straight from the callback. The presenter is probably still in the middle of reporting the finished request when it calls us, and it may well call `hideLoading` next. A new request started inside `showList` would then have its loading indicator hidden by the tail of the old one. Posting lets the current callback sequence run to its end first. These callbacks already have to be on the main thread, because `setValue` requires it, so the posted work runs on the same thread and no locking is needed.

Posting leaves a short gap in which `loading` is false and `reloadPending` is true, so I check what can happen there. If something else calls `loadBookList` in the gap, that load starts, clears `reloadPending` and serves as the reload; the posted runnable then finds the flag false and does nothing. The same test covers a presenter that ends one load through two callbacks, say `showLoading3` followed by `showList`: two runnables are posted, the first starts the reload, the second sees nothing pending. A touch may slip in during the gap, but the new list is not on its way yet at that point.

There is no risk of an endless loop. `loadBookList` clears `reloadPending` before it calls the presenter, so even if the presenter reports `showNoNetwork` synchronously, `finishLoad` finds nothing pending and stops. The runnable also checks `isFinishing()` and `isDestroyed()`, so a reload remembered just before the user leaves is not sent for a screen that is closing.

One dependency becomes a little stronger. If the presenter ever finished a request without calling any of the five callbacks, `loading` would stay true; today the list would be frozen but another retry tap could still send a request, while now that tap would be ignored. The field comment already demands that every result path clear the flag, so I keep that contract and state the wider consequence there. It is worth checking in the presenter. For the screens that open this activity, from the home fragment and from the coupon page, nothing changes: they only start it, and the signature of `showList` stays as it is.

A test with a fake presenter should pin down the order. Start a load, send two reload requests, and expect one `loadBookData` call so far; deliver `showList`, let the main looper run, and expect exactly one more, with `loading` true again until the second answer. The same sequence should be repeated with `showListError`, `showRetryView`, `showLoading3` and `showNoNetwork` as the ending callback. A further case taps the layout twice in `NET_ERROR` and expects one call, with none added after the answer arrives, and a last one confirms that an offline tap in `NET_NULL` still opens the settings during a load.

@@ -3,9 +3,10 @@
  * BookListPresenter fetches the books and answers through the ListView2 callbacks. showList pushes
  * the result into a TableViewModel LiveData, whose observer creates the adapter on the first
  * delivery and replaces its items afterwards. The loading flag is set before each request and
- * cleared by the result callbacks, and the list swallows touches while it is set. NetWorkLayout
- * taps either retry the request or open wireless settings. Event-bus messages either redraw the
- * rows or reload the whole list.
+ * cleared by the result callbacks, and the list swallows touches while it is set. Only one load
+ * runs at a time: a reload asked for during a load runs once after it. NetWorkLayout taps either
+ * retry the request, unless a load is already running, or open wireless settings. Event-bus
+ * messages either redraw the rows or reload the whole list.
  */
 package com.gardavio.eng100.ixritix.pro.book;
 
@@ -70,19 +71,53 @@
     public NetWorkLayout netWorkLayout;
     public AppFragment backHandler;
     /**
-     * Set to true when a request starts. Cleared by showList, showRetryView, showListError,
-     * showLoading3 and showNoNetwork. While true, every touch on the list is consumed, so each
-     * result path must clear it or the list stays frozen.
+     * Set to true when a request starts. Cleared through finishLoad by showList, showRetryView,
+     * showListError, showLoading3 and showNoNetwork. While true, every touch on the list is
+     * consumed and no second request is sent, so each result path must call finishLoad or the
+     * list stays frozen and cannot be loaded again.
      */
     private boolean loading;
+    /**
+     * Set to true when a reload is asked for while a load is in progress. However many reloads are
+     * asked for during one load, a single one follows it.
+     */
+    private boolean reloadPending;
     private TableViewModel viewModel;
 
     /**
-     * Marks a load as in progress before asking the presenter for books. userId and deviceId are
+     * Ends the current load and, if a reload was asked for in the meantime, schedules it. The
+     * reload is posted rather than started here, so the presenter can finish reporting the old
+     * request before the new one begins.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadPending) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started since this was posted. It has then cleared
+                // reloadPending and already brings the fresh books.
+                if (reloadPending && !isFinishing() && !isDestroyed()) {
+                    loadBookList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a load as in progress before asking the presenter for books. If a load is already in
+     * progress, no request is sent now and a reload is remembered for when it ends. Otherwise an
+     * older answer could arrive last and replace the newer list. userId and deviceId are
      * inherited fields not declared in this class, and the literal "2" is passed through
      * unchanged.
      */
     private void loadBookList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before the request, because the presenter may report a result at once.
+        reloadPending = false;
         loading = true;
         bookPresenter.loadBookData(
                 userId,
@@ -201,7 +236,8 @@
         showToolbar();
         // For NET_NULL, a tap retries only when the network is available; otherwise it opens the
         // system wireless settings and returns without setting loading. For NET_ERROR, a tap
-        // retries at once. Both retries set loading first, just as loadBookList does.
+        // retries at once. A retry tapped while a load is in progress is ignored and not queued,
+        // because the result of that load already answers the tap.
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.NetWorkClickListener() {
             @Override
             public void onNetWorkClick(View v, NetWorkLayout.NetState netState) {
@@ -211,15 +247,9 @@
                                 new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         return;
                     }
-                    loading = true;
-                    bookPresenter.loadBookData(userId,
-                            deviceId,
-                            "2");
+                    if (!loading) loadBookList();
                 } else if (netState == NetWorkLayout.NetState.NET_ERROR) {
-                    loading = true;
-                    bookPresenter.loadBookData(userId,
-                            deviceId,
-                            "2");
+                    if (!loading) loadBookList();
                 }
 
             }
@@ -260,8 +290,8 @@
     public void showList(List<BookInfo.TableBean> l) {
         // Clears loading and restores the normal network state before publishing the list.
         // setValue must run on the main thread, and it hands the list to the observer registered
-        // in initContent.
-        loading = false;
+        // in initContent. A reload remembered during this load runs after the list is published.
+        finishLoad();
         if (null != netWorkLayout) netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         refreshLayout.finishRefreshing();
         viewModel.getTableList().setValue(l);
@@ -279,8 +309,8 @@
 
     @Override
     public void showRetryView() {
-        // Clears loading and switches NetWorkLayout to its empty-data state.
-        loading = false;
+        // Ends the load and switches NetWorkLayout to its empty-data state.
+        finishLoad();
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
@@ -301,7 +331,7 @@
 
     @Override
     public void showListError(String msg) {
-        loading = false;
+        finishLoad();
         // Showing NET_ERROR means a later tap on the layout retries through the listener set in
         // initContent. The message itself is shown by the inherited showMessage.
         if (null != netWorkLayout) netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
@@ -315,8 +345,8 @@
 
     @Override
     public void showLoading3() {
-        // Only clears loading; no indicator is shown or hidden here.
-        loading = false;
+        // Only ends the load; no indicator is shown or hidden here.
+        finishLoad();
     }
 
     @Override
@@ -326,7 +356,7 @@
 
     @Override
     public void showNoNetwork() {
-        loading = false;
+        finishLoad();
         // The NET_NULL state makes the next tap on the layout check connectivity first, and it may
         // open wireless settings.
         if (null != netWorkLayout) netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
